The proxy's throttle has one fixed speed. Turning it on holds every client to roughly 800 bytes per second, and a caller cannot ask for anything slower or faster. Anyone who wants to simulate a different bandwidth, or slow a stream only partly, has to edit the read size and the sleep by hand. Callers should be able to pass a bytes-per-second rate with `enableThrottle(int)`, and it should take effect mid-stream just as toggling does now. The existing no-argument `enableThrottle()` must keep today's behaviour and speed. Rates of zero or less should be rejected.

Today the throttle is a single volatile boolean, `throttled`, that `enableThrottle()` and `disableThrottle()` flip. Each client's pump loop reads it on every pass. When it is set, the loop asks the upstream stream for only 8 bytes (`throttled?8:buf.length`). After writing them to the client, a degenerate one-iteration `for` loop sleeps 10 ms if `throttled` is still set. The comment above the loop does the arithmetic: 8 bytes every 10 ms is roughly 800 bytes per second. Both numbers are literals inside the loop, so that rate is the only one a caller can get.

The feature is a rate the caller picks. I keep the shape of the mechanism, small reads followed by short sleeps, because it already works mid-stream and the sleep is already interruptible by `ClientHandler.stop()`, which interrupts the thread. I only derive both numbers from a rate. The rate lives in a new volatile int on the server, next to `throttled`, and a public constant holds the default of 800. The no-argument `enableThrottle()` becomes a call to the new `enableThrottle(int bytesPerSecond)` with that default, so the existing caller that toggles the throttle around playback keeps exactly what it gets today. The overload stores the rate before setting `throttled`. A pump that sees the flag go up therefore also sees the new rate, because both fields are volatile.

For the read size I aim for about a hundred passes per second, matching the current 10 ms cadence. The size is the rate divided by 100, at least 1 and at most the buffer length. A small static helper on the server does this, and the inner handler can call it. For the sleep I use the bytes actually read, `count * 1000L / rate`, instead of a fixed 10 ms. A short read then sleeps proportionally less, and rates below 100 bytes per second become possible: at one byte per pass the sleep simply grows. I thought about keeping the fixed 10 ms and scaling only the read size. That leaves a floor of 100 bytes per second, and slow rates are exactly what the fixed throttle cannot do now.

The existing loop has a subtle mismatch. It decides the read size from `throttled` when the read starts, but decides whether to sleep from `throttled` after the write. With a fixed 10 ms sleep that hardly matters. With a sleep computed from `count` it would. If the flag went up between a full 8192- or 9024-byte read and the sleep, the handler would stall for over ten seconds at 800 bytes per second. So I take the rate once per pass into a local `rate`, with 0 meaning unthrottled, and use it for both the read length and the sleep. That needs the read moved out of the `while` condition into the body, with an explicit `break` on -1. The `Log.i` after the loop still reports -1 on end of stream, as it does now, because `count` holds the read result when the loop breaks.

Example with the default. The rate is 800, so the read size is 800 / 100 = 8 and a full read sleeps 8 * 1000 / 800 = 10 ms. That is the same 8 bytes per pass and 10 ms as the present literals. Slower: `enableThrottle(50)` gives 50 / 100 = 0, clamped to 1 byte per pass, with a sleep of 1000 / 50 = 20 ms. That is about 50 bytes per second, which the current code cannot reach at all. Faster: `enableThrottle(4000)` reads 40 bytes and sleeps 10 ms.

Edge cases. A zero or negative rate would silently leave the stream unthrottled, because the pump treats a rate of 0 or less as off, so the overload throws `IllegalArgumentException`. Integer division means rates that are not multiples of 100 come out approximate. 150 bytes per second gives 1 byte and a 6 ms sleep, about 166 bytes per second. The comments already call the limit rough, and I keep that wording. A very large rate is capped at the buffer length. If the computed sleep truncates to 0, `Thread.sleep(0)` returns at once and the stream effectively runs unthrottled. That is an honest result for a rate beyond what the cap can express.

`disableThrottle()` clears only the flag, and `closeClients()` and `start` still reset `throttled` to false as before. The stored rate survives until the next `enableThrottle` call. That is harmless, because the no-argument form always writes the default back. Stopping a handler still works the same way. The loop condition checks `this.running`, the sleep is skipped once `running` is false, and an interrupt during the sleep lands in the surrounding `catch (Exception ex)` as it does today.

The interceptor block between the read and the write does not change. It still sees `buf` and `count` for every block that was read while scanning continues, and the write to the client still follows it unconditionally. The only comments made false are the one above the loop, which hard-codes 8 bytes and 10 ms, and the field comment on `throttled`, which should mention that the rate is read per pass too. I update both.

A test should pin down the arithmetic rather than wall-clock speed. The helper should map 800 to 8, 50 to 1 and 4000 to 40, and clamp at the buffer length. `enableThrottle(0)` and a negative rate should throw. A loose timing test could serve, say, 400 bytes through a local upstream at a given rate and check that the elapsed time is at least most of the expected duration.

@@ -32,10 +32,15 @@
     private ServerSocket serverSocket;
     private StreamInterceptor interceptor;
     /**
-     * Read by every client's pump loop on each pass, so toggling it takes effect in the middle of
-     * a stream.
+     * Read by every client's pump loop on each pass, together with throttleBytesPerSecond, so
+     * toggling it or changing the rate takes effect in the middle of a stream.
      */
     private volatile boolean throttled=false;
+    /** The rate used by enableThrottle() when no rate is given. */
+    public static final int DEFAULT_THROTTLE_BYTES_PER_SECOND = 800;
+    /** A throttled pump aims at this many read-and-sleep passes per second. */
+    private static final int THROTTLE_PASSES_PER_SECOND = 100;
+    private volatile int throttleBytesPerSecond = DEFAULT_THROTTLE_BYTES_PER_SECOND;
 
     private ArrayList<ClientHandler> clients = new ArrayList<ProxyServer.ClientHandler>();
 
@@ -63,10 +68,31 @@
     }
 
     public void enableThrottle() {
+        enableThrottle(DEFAULT_THROTTLE_BYTES_PER_SECOND);
+    }
+
+    /**
+     * @Description Limits every client to roughly the given number of bytes per second
+     * @param bytesPerSecond the rate, which must be positive
+     */
+    public void enableThrottle(int bytesPerSecond) {
+        if (bytesPerSecond <= 0) throw new IllegalArgumentException("bytesPerSecond must be positive");
+        // The rate is stored first, so a pump that sees throttled set also sees the new rate.
+        throttleBytesPerSecond = bytesPerSecond;
         throttled = true;
     }
     public void disableThrottle() {
         throttled = false;
+    }
+
+    /**
+     * The number of bytes a throttled pass reads: a hundredth of the rate, at least one byte and
+     * at most max.
+     */
+    private static int throttleReadSize(int bytesPerSecond, int max) {
+        int size = bytesPerSecond / THROTTLE_PASSES_PER_SECOND;
+        if (size < 1) size = 1;
+        return Math.min(size, max);
     }
 
     /**
@@ -284,9 +310,14 @@
                     int pumpSize = interceptor != null ? (int) Math.ceil(1024.0 / interceptor.getChunkSize()) * interceptor.getChunkSize() * 8 : 8192;
                     byte[] buf = new byte[pumpSize];
                     int count = 0;
-                    // While throttled, only 8 bytes are read per pass. Together with the 10 ms
-                    // sleep below, that holds a client to roughly 800 bytes per second.
-                    while (this.running && in != null && ((count = in.read(buf, 0, throttled?8:buf.length)) != -1)) {
+                    // While throttled, each pass reads about a hundredth of the rate (at least one
+                    // byte) and then sleeps for as long as those bytes take at that rate, which
+                    // holds a client to roughly the rate. With the default of 800 bytes per second
+                    // that is 8 bytes and 10 ms. The rate is sampled once per pass.
+                    while (this.running && in != null) {
+                        int rate = throttled ? throttleBytesPerSecond : 0;
+                        count = in.read(buf, 0, rate > 0 ? throttleReadSize(rate, buf.length) : buf.length);
+                        if (count == -1) break;
                         // The interceptor sees each block until it returns a negative value,
                         // throws, or sets stopRequested; the bytes are written to the client in
                         // every case.
@@ -308,8 +339,8 @@
                             }
                         }
                         client.getOutputStream().write(buf, 0, count);
-                        for (int i = 0; throttled && this.running && i < 1; i++) {
-                            Thread.sleep(10);
+                        if (rate > 0 && this.running) {
+                            Thread.sleep(count * 1000L / rate);
                         }
                     }
                     Log.i(TAG, "Stopped because EOF " + Integer.toString(count));
